Weather start-up loading only goes back to the server for data whose stored file has expired. If the stored forecast, radar map or alert for a zip code is still considered fresh, the stored copy is announced, and the code that starts the load cannot ask for anything newer. Weather changes faster than files expire, so an explicit "refresh now" needs a way through. Let whoever starts the load ask for forecast, radar and alert to be requested again regardless of stored file age. Loads started the way they are today must behave exactly as before.

The thread makes the same decision three times, once each for forecast, radar and alert. It asks `weatherFileManipulator.hasStoredFileExpired` about the keys "forecast", "radarmap" and "alertkey". A true answer leads to the matching request on `weatherComm`, and a false one leads to an event built from stored data. Expiry is the only input to that decision. Whoever creates the thread passes a file manipulator, a comm object, a zip code and a controller, and none of these lets it say that the stored copy is not good enough this time.

That is the right default when the weather components first load, because it avoids traffic for data that is still usable. It is the wrong answer when somebody deliberately wants current conditions, which matters most for alerts. The only routes left would be calling the three request methods separately, which repeats the list this class already holds, or making the stored files look expired, which tampers with saved data to influence a choice made here. The choice belongs in this thread, so the option does too.

I add a `forceRefresh` boolean, set through a second, five-argument constructor. The existing four-argument constructor delegates to it with false. `WeatherController` starts the thread with the four-argument form, passing itself as the last argument, so that call compiles as it stands and gets the same decisions. A setter would also work, but it could be called after `start()`, when some of the three decisions have already been taken. Fixing the value at construction, like the other inputs, avoids that question.

Repeating `forceRefresh ||` in all three conditions would be the smallest step, but it is easy to miss one when a condition is touched later. I prefer one private method, `needsRequest`, that takes the file key and returns `forceRefresh || weatherFileManipulator.hasStoredFileExpired(zipCode, fileKey)`. The three conditions then read alike and differ only in their key. The request calls and the stored-data branches stay where they are, and the order remains forecast, radar, alert.

Take zip code "80301" with a forecast file that has not expired. Today `hasStoredFileExpired("80301", "forecast")` returns false, so a `WeatherNewForecastEvent` for "80301" with true as its second argument is fired and nothing is requested. With the flag false, `needsRequest("forecast")` evaluates to that same false and the same event goes out. With the flag true it returns true, and `requestForecastData("80301")` is called instead. If the file has expired, the request happens in every case, so the flag makes no difference there.

A forced load has consequences worth knowing. The short-circuit means the expiry check is not made at all, and no stored-data event is fired for any of the three kinds. Listeners therefore hear nothing from this thread and depend on whatever `weatherComm` does once a reply arrives, probably firing the same kinds of event through the controller. I considered announcing the stored copy first and requesting afterwards, but that would give listeners two updates for one refresh, the first being exactly the data the caller wanted to get past. It still has to be checked that the request methods do not apply an expiry test of their own, since that would defeat the option.

Some comments stop being true and need mending. The class description says the work happens when the components are first loaded, which is no longer the only occasion. The three comments saying data is fetched only on expiry must mention the forced case. The constructor remark that all arguments are used in `run()` holds only without the flag, because a forced load touches just `weatherComm` and `zipCode`. The arguments remain unchecked for null, as they are now.

A test should use stand-ins for the file manipulator, the comm object and the controller, and call `run()` directly to avoid timing problems. With nothing expired, the four-argument constructor should produce three stored-data events and no requests, while the forced form should produce three requests and no events. A mixed case, with only "radarmap" expired and the flag off, should yield one radar request and two events, which pins each key to its own branch.

@@ -7,11 +7,13 @@
 
 /**
  * This class is used to initialize the weather data.  This is done when
- * the weather components are first loaded.  It runs asynchronously.
+ * the weather components are first loaded, or when all of the data is to
+ * be requested again.  It runs asynchronously.
  */
 public class WeatherInitDataThread extends Thread
 {
   //Member variables
+  private boolean forceRefresh = false; //true to request data even if the stored files are fresh
   private WeatherFileManipulator weatherFileManipulator = null;
   private WeatherComm weatherComm = null;
   private String zipCode = null;
@@ -26,7 +28,22 @@
   */
   public WeatherInitDataThread(WeatherFileManipulator weatherFileManipulator, WeatherComm wc, String zipCode, WeatherController wctrl)
   {
-    // None of these are checked for null, and all of them are used in run().
+    this(weatherFileManipulator, wc, zipCode, wctrl, false);
+  }
+
+   /**
+    Constructor, also lets the caller ask for new data regardless of the stored files
+    @param weatherFileManipulator file store used to check for expired data
+    @param wc WeatherComm used to request new data
+    @param zipCode current zipcode
+    @param wctrl WeatherController used to fire events for stored data
+    @param forceRefresh true to request all data again, even if it has not expired
+  */
+  public WeatherInitDataThread(WeatherFileManipulator weatherFileManipulator, WeatherComm wc, String zipCode, WeatherController wctrl, boolean forceRefresh)
+  {
+    // None of these are checked for null. All of them are used in run(), except that a
+    // forced refresh only needs the WeatherComm and the zipcode.
+    this.forceRefresh = forceRefresh;
     this.weatherFileManipulator = weatherFileManipulator;
     this.weatherComm = wc;
     this.weatherController = wctrl;
@@ -47,21 +64,31 @@
 
 
   /**
+   * Decides if one kind of weather data has to be requested again.
+   * @param fileKey key of the stored file that is checked for expiry
+   * @return true if a refresh is forced or the stored file has expired
+   */
+  private boolean needsRequest(String fileKey)
+  {
+    return forceRefresh || weatherFileManipulator.hasStoredFileExpired(zipCode, fileKey);
+  }
+
+  /**
    * Initializes the weather data.
    */
   private void initWeatherData()
   {
 
-    //FORECAST - only get the forecast again if the data has expired
-    if(weatherFileManipulator.hasStoredFileExpired(zipCode,"forecast"))
+    //FORECAST - only get the forecast again if the data has expired or a refresh is forced
+    if(needsRequest("forecast"))
        weatherComm.requestForecastData(zipCode);
     else //Fire event with the stored data
        weatherController.fireNewForecastData(new WeatherNewForecastEvent(
        	                                         zipCode, true));
 
     //RADAR & RADAR HTML - only get the radar again if the stored file has expired
-    if(weatherFileManipulator.hasStoredFileExpired(zipCode,
-                                             "radarmap"))
+    //or a refresh is forced
+    if(needsRequest("radarmap"))
       weatherComm.requestRadarData(zipCode);
     else //Fire event with the stored data
     {
@@ -72,9 +99,8 @@
        weatherController.fireNewRadarData(event);
     }
 
-    //ALERT - only get the alert again if the filestore has expired
-    if(weatherFileManipulator.hasStoredFileExpired(zipCode,
-                                                "alertkey"))
+    //ALERT - only get the alert again if the filestore has expired or a refresh is forced
+    if(needsRequest("alertkey"))
       weatherComm.requestAlertData(zipCode);
     else //Fire event with the stored data
     {
